Wanting or faving a recipe from a row in the activity feed only saves that one activity row, plus the recipe details and recipe feed records. Other stored recipe activities about the same recipe keep their old wanted or faved flag. After a reload those rows show the wrong button state, even though follow toggles already update every activity with the same title. The want and fave toggles on recipe activities should leave every stored recipe activity for that recipe agreeing with the new state. Activities that are not about a recipe must not change.

Today the recipe part of the activity branch handles LEFT as a want toggle and RIGHT as a fave toggle. Each of the four paths sets the flag on mActivity and saves it through activityDao. It then loads the RecipeDetails by the recipeId taken from the first ActivityProperties row and sets the same flag there. It looks up the SolraniaRecipeFeed with getByName(mActivity.getActivityTitle()) and sets the flag there too. Finally it reports (title, ("want" or "faved", value)) to activityListener and calls the server. No other SolraniaActivity row is touched.

The non-recipe follow path in the same branch goes further. It calls getAllActivityForTitle(userName) and writes the new followed flag into every stored activity with that title. The user-feed branch does the same. So the listener already treats the activity title as the key that ties several activity rows to one subject, and for follows it keeps all of them in step. For recipes it does not.

The result is a stale database. Suppose two stored activities, id 42 and id 57, both have the title "Lemon Tart", a recipe activity type and wanted false. A LEFT tap on row 42 today saves row 42 with wanted true and sets wanted true on the recipe details and on the recipe feed row named "Lemon Tart". Row 57 stays wanted false in storage. The caller receives ("Lemon Tart", ("want", true)). It probably refreshes its visible rows by title in memory, but the next time the feed is built from the database, row 57 still offers "want" for a recipe that is already wanted. A second tap on row 57 would then send another want. The same happens with faved on RIGHT.

After the fix, the same LEFT tap saves row 42 and the two recipe records as before. It then loads every activity titled "Lemon Tart", and for each one whose type is a recipe type, sets wanted true and saves it. Row 57 ends up wanted true. A second LEFT tap on row 42 reads wanted true, unwants, and sets both rows back to false. RIGHT does the same with faved.

I match by title because that is the link the code already relies on here. The recipe feed row is found by getByName on the activity title. The follow paths use getAllActivityForTitle on the same kind of string. A match on the recipe id would be more exact, but the properties DAO is only ever queried by activity id through getAllPropertiesByActivityId. The reverse lookup from recipe id to activities probably does not exist. Loading every activity and then its properties just to compare ids would be far heavier than a tap handler should be. getAllActivityForTitle is already a method on SolraniaActivityDao, and the activityDao field holds one in this branch, so the loop can go through that field directly. There is no need to fetch a second DAO from the session the way the follow paths do.

Unlike the follow loop, this loop filters. Inside it I apply the same test the branch itself uses, ActivityType.isRecipesType(ActivityType.Type.fromInteger(act.getActivityType())). A non-recipe activity whose title happens to equal the recipe name names a user, not this recipe. Setting wanted or faved on it would be meaningless and could later show up in its buttons. The follow loop needs no such filter because it only touches the followed flag. In this branch the title stands for a user name.

I place the loop after the recipe feed update and before the activityListener call in all four paths. The order described in the comments stays the same: activity row, recipe details, recipe feed, the new sibling activities, then the caller and the server. When the caller is told about the change, the stored rows already agree with it. That matters if the caller reloads from storage instead of patching its adapter in memory. The RecipeWantedClickEvent and RecipeFavedClickEvent posts stay inside the server callbacks, unchanged.

The loop may return row 42 itself. That is harmless, because mActivity has already been saved with the new flag before the loop runs. A freshly loaded copy therefore carries the same values, and writing it again stores the same data. If the DAO hands back the cached instance, it is mActivity itself and setting the flag again changes nothing. This is the opposite of the follow path. There the in-memory flag is set first and the row is saved only after the loop, which is why that path saves mActivity last. In the recipe paths the save comes first, so I do not need to move it.

There is one naming constraint. The branch already holds a final local named list with the ActivityProperties rows, and the server callbacks read list.get(0). Java does not allow a nested block to redeclare that name, so the loop result needs its own name. I call it sameTitle. Each declaration sits inside its own if or else block, so the four copies do not clash with each other or with recipeD and recipeF.

I write the loop inline in each of the four paths instead of adding a helper. The file repeats its store updates inline everywhere, including the title loop in the follow paths. A helper used only by the new code would make these four paths look different from their neighbours. The loop body is only a few lines either way.

Two comments describe the store order and have to be mended. One is the unwant comment in LEFT, which lists the activity row, recipe details, recipe feed and caller. The other is the RIGHT comment, which lists the same sequence for faved. Both need to mention the recipe activities sharing the title. The comments saying that want and fave "repeat the unwant/unfave steps with true values" stay true, because the true paths get the same loop with true. The header still says that the activity case copies the state into related stored records, and that remains correct.

Some things do not change. The recipe-feed branch and the user branch are untouched. LEFT on a non-recipe activity still does nothing. A recipe activity without properties still has a null recipeId and does nothing. Nothing sent to the server, posted on the event bus or reported to activityListener changes. The only difference a caller can notice is that other stored recipe activities with the same title now carry the new wanted or faved value.

A test should store two recipe activities and one non-recipe activity, all with the same title, and each with at least one property row giving a recipe id. A LEFT tap on the first recipe row should leave both recipe rows wanted true and the non-recipe row unchanged, and a second tap should set both back to false. The same check should run for RIGHT and faved. One more case should cover a title shared by no other row, where only the tapped row and the recipe records change.

@@ -299,8 +299,9 @@
 		                        	
 		                            // Unwant updates, in order, the activity row, the recipe
 		                            // details found by recipe id, the recipe feed row found by the
-		                            // activity title, and the caller through activityListener.
-		                            // Either recipe record is skipped when it is absent.
+		                            // activity title, every recipe activity sharing that title,
+		                            // and the caller through activityListener. Either recipe
+		                            // record is skipped when it is absent.
 		                            mActivity.setWanted(false);
 		                            activityDao.insertOrReplace(mActivity);
 		                            
@@ -320,6 +321,17 @@
 		                            if (recipeF!=null){
 		                            	recipeF.setWanted(false);
 		                            	(DatabaseHelper.getInstance()).getActiveSession().getSolraniaRecipeFeedDao().insertOrReplace(recipeF);
+		                            }
+
+		                            // Other recipe activities with the same title show the same
+		                            // recipe, so their stored wanted flag follows this one.
+		                            // Activities of other types are left alone.
+		                            List<SolraniaActivity> sameTitle = activityDao.getAllActivityForTitle(mActivity.getActivityTitle());
+		                            for (SolraniaActivity act:sameTitle){
+		                            	if (ActivityType.isRecipesType(ActivityType.Type.fromInteger(act.getActivityType()))){
+		                            		act.setWanted(false);
+		                            		activityDao.insertOrReplace(act);
+		                            	}
 		                            }
 
 		                            // Reports the new state to the caller as (title, ("want",
@@ -365,6 +377,15 @@
 		                            	recipeF.setWanted(true);
 		                            	(DatabaseHelper.getInstance()).getActiveSession().getSolraniaRecipeFeedDao().insertOrReplace(recipeF);
 		                            }
+
+		                            // Same title-matched update of recipe activities as unwant.
+		                            List<SolraniaActivity> sameTitle = activityDao.getAllActivityForTitle(mActivity.getActivityTitle());
+		                            for (SolraniaActivity act:sameTitle){
+		                            	if (ActivityType.isRecipesType(ActivityType.Type.fromInteger(act.getActivityType()))){
+		                            		act.setWanted(true);
+		                            		activityDao.insertOrReplace(act);
+		                            	}
+		                            }
 		                            
 		                            // Same payload shape as the unwant case, with true.
 		                            activityListener.onFinished(new Pair<String, Pair<String, Boolean>>(mActivity.getActivityTitle(), new Pair<String, Boolean>("want",true)));
@@ -385,7 +406,8 @@
 		                    case RIGHT:
 		                        // RIGHT on a recipe activity toggles faved, updating the same
 		                        // stores as want in the same order: activity row, recipe details,
-		                        // recipe feed by title, caller, then server.
+		                        // recipe feed by title, recipe activities with that title,
+		                        // caller, then server.
 		                        if (mActivity.getFaved()) {
 		                        	
 		                        	GoogleAnalyticsManager.sendAppEvent(screenView, Constant.GA_ACTION_FAVED,false);
@@ -406,6 +428,15 @@
 		                            if (recipeF!=null){
 		                            	recipeF.setFaved(false);
 		                            	(DatabaseHelper.getInstance()).getActiveSession().getSolraniaRecipeFeedDao().insertOrReplace(recipeF);
+		                            }
+
+		                            // Recipe activities sharing this title get the same faved flag.
+		                            List<SolraniaActivity> sameTitle = activityDao.getAllActivityForTitle(mActivity.getActivityTitle());
+		                            for (SolraniaActivity act:sameTitle){
+		                            	if (ActivityType.isRecipesType(ActivityType.Type.fromInteger(act.getActivityType()))){
+		                            		act.setFaved(false);
+		                            		activityDao.insertOrReplace(act);
+		                            	}
 		                            }
 		                            
 		                            activityListener.onFinished(new Pair<String, Pair<String, Boolean>>(mActivity.getActivityTitle(), new Pair<String, Boolean>("faved",false)));
@@ -446,6 +477,14 @@
 		                            if (recipeF!=null){
 		                            	recipeF.setFaved(true);
 		                            	(DatabaseHelper.getInstance()).getActiveSession().getSolraniaRecipeFeedDao().insertOrReplace(recipeF);
+		                            }
+
+		                            List<SolraniaActivity> sameTitle = activityDao.getAllActivityForTitle(mActivity.getActivityTitle());
+		                            for (SolraniaActivity act:sameTitle){
+		                            	if (ActivityType.isRecipesType(ActivityType.Type.fromInteger(act.getActivityType()))){
+		                            		act.setFaved(true);
+		                            		activityDao.insertOrReplace(act);
+		                            	}
 		                            }
 		                            
 		                            // The caller receives (title, ("faved", true)); the key here
